When the tiles panel loads the YouTube shortcuts, every row is built in one uninterrupted stretch on the main thread. The longer the library, the longer the car screen ignores touches and draws nothing. Please make the list fill progressively, so the first shortcuts show up early and the panel stays responsive while the rest arrive. Order, texts and the handling of an empty or failed load must stay as they are. If the panel is closed while the list is filling, the filling may stop there. A newer load must never end up mixed with rows from an older one.

YouTubeListFiller does all its work in a single run() on the main thread. If tilesPanel is visible it clears ytList, then loops from 0 until kids.length(), and for every entry whose id starts with "yt|" it calls activity.ytRow and adds the result. The loop has no upper bound other than the size of the library. Nothing else on the main thread gets a turn until the last row is in, so neither a touch nor a frame is handled in between. Creating a row is probably the expensive part, since it makes views, while reading a JSON entry is cheap.

Moving the whole job to the loader's thread is not an option, because adding views to a displayed layout belongs on the main thread. I could parse the entries in the background and leave only the views for later, but that moves the cheap part and keeps the long stretch. A recycling list would solve it too, but ytList is a LinearLayout handed in from outside, so that would reach well beyond this class. What fits here is to let the filler build a limited number of rows per pass and post itself for the next one. It is already a Runnable, so it only has to remember where it stopped.

That means the loop position and the row count become fields, next and count, and a pass ends once it has added YT_BATCH rows, which I set to 10, or has run out of entries. I count rows rather than entries on purpose. Entries without the prefix cost little, and counting rows guarantees that whenever a further pass is needed, at least one row already exists. With ytList.post the next pass goes to the back of the main thread's queue, so waiting touches and drawing come first.

The single pass has one quality I must not lose: two loads cannot interleave, because each one clears and fills without a break. The click listener starts a new YouTubeListLoader on its own thread, so a second load may well deliver while the first is still filling. I keep the last row added in lastRow, and a continuing pass first checks that its parent is still ytList. If a newer filler has called removeAllViews, that parent is gone and the older filler returns without adding anything or posting again. This needs no shared token and no tag on the view.

The visibility check stays at the top and now applies to every pass. If the panel is hidden midway, the pass does nothing and the chain ends, leaving a partial list in a hidden panel. Opening the panel probably starts a fresh load that clears it, but I still have to check that in the activity. The empty case remains correct: with count still 0 a pass can only end by exhausting the entries, so next equals total and the existing count == 0 branch runs in that first pass, as today. Null kids gives a total of 0 and takes the same path.

Take 25 entries that all carry the prefix. Today one run() adds 25 rows before returning. With the batches, the first pass adds 10 and posts, the second adds 10 and posts, and the third adds 5, finds next equal to 25 and finishes, with the rows in the same order. Take instead two entries whose ids both lack the prefix. Today count stays 0 and the empty handling runs; afterwards both are skipped in the first pass, nothing is posted, and the same handling runs.

A test should pin down that 25 entries end as 25 rows in library order, and that only 10 exist after the first pass. Exactly 10 entries should finish without a further pass. It should also run a second filler between two passes of the first and expect only the second one's rows, and hide the panel between passes and expect no further rows. A filler now carries its progress, so an instance serves one fill only, which matches the loader creating a new one for each load.

@@ -21,19 +21,37 @@
     }
 }
 
+// Rows built in one go before the main thread gets a turn for touches and drawing.
+private const val YT_BATCH = 10
+
+// Fills the list in batches and keeps its progress, so each instance serves a single fill.
 internal class YouTubeListFiller(
     val activity: CarActivity,
     val ytList: LinearLayout,
     val kids: JSONArray?,
     val value: Int
 ): Runnable {
+    // Next entry to read and rows added so far; both carry over from one pass to the next.
+    private var next = 0
+    private var count = 0
+    // The row added last, null until the first one is in.
+    private var lastRow: View? = null
+
     override fun run() {
-        // Render the YouTube shortcuts (or report an empty/failed load) on the main thread.
+        // Render the next batch of YouTube shortcuts (or report an empty/failed load) on the main
+        // thread. A panel hidden in the meantime ends the fill.
         if (activity.tilesPanel.visibility == View.VISIBLE) {
-            ytList.removeAllViews()
-            var count = 0
-            if (kids != null) for (i in 0 until kids.length()) {
-                val o = kids.getJSONObject(i)
+            val last = lastRow
+            if (last == null) {
+                ytList.removeAllViews()
+            } else if (last.parent !== ytList) {
+                // A newer load has cleared the list since the previous pass; leave it alone.
+                return
+            }
+            val total = kids?.length() ?: 0
+            val limit = count + YT_BATCH
+            if (kids != null) while (next < total && count < limit) {
+                val o = kids.getJSONObject(next++)
                 val id = o.optString("id")
                 // Entries without the "yt|" prefix are skipped and not counted.
                 if (!id.startsWith("yt|")) continue
@@ -43,10 +61,17 @@
                 val title = o.optString("title").takeUnless { it.isBlank() || it == "YouTube" }
                 // Without a title the link is the main line and the second line stays empty, so it
                 // isn't shown twice.
-                ytList.addView(activity.ytRow(
+                val row = activity.ytRow(
                     title ?: link, if (title == null) "" else link, id
-                ))
+                )
+                ytList.addView(row)
+                lastRow = row
                 count++
+            }
+            // Entries remain: queue the next pass behind whatever the main thread has waiting.
+            if (next < total) {
+                ytList.post(this)
+                return
             }
             // With value 0 an empty result closes the whole panel with a toast; otherwise only the
             // YouTube section is hidden.
